When a populate run reports through the app, the log or a file, every status block's reason is streamed, even for blocks that succeeded. Large runs drown the few failures in success chatter. Callers need an opt-in way to have the response filter report only the error reasons. Codes found, returned results and the fallback message for unrecognized responses must stay exactly as they are today.

dumpFilterResponse walks every FTCS block in a response and streams each one's reason. It marks the reason as an error when getErrorID() is negative and as a success otherwise. The type only matters when split buffers are set: then errors go to m_sbError and successes to m_sbOut. When output goes to the app, to a file or to the log, both kinds land in the same stream. A caller that only wants to see what went wrong cannot drop the success lines. The doc comment says outright that the reason of every status block found is streamed out, so today there is no way to ask for less.

I want a per-instance switch, off by default, that suppresses success reasons inside dumpFilterResponse only. The code offers two other places for the filter. One is stream(), but that routine is a general output sink that subclasses may call for other purposes. The other is msg(), but msg() is public and backs error(), which is a different channel. The decision already sits in dumpFilterResponse, where nMessageType is chosen. Guarding the single stream(sReason,...) call there keeps the change to this one purpose. I'll keep the field next to its setter and getter just above the dumpFilterResponse doc comment, and I'll correct that comment so it no longer claims every reason is streamed.

Some behaviour must not move. bFoundOne is still set for a quiet success block, so a response full of successes does not suddenly fall into the "dump the raw response" branch. The bFindcode check and bsResult assignment run after the reason handling and don't depend on it, so return values and results stay the same. The fallback "Unrecognized response encountered..." message and the raw-response dump are both streamed as MESSAGETYPEERROR, and they still appear. An ID of zero counts as success, so a block carrying expected code 0 has its reason suppressed in quiet mode, which is the intent. Blocks with an empty reason are skipped exactly as before.

Take a response with one block whose ID is 0 and whose reason is "Saved". Today, with no buffers and no app, "Saved" goes to the log via stream(). In quiet mode nothing is streamed, but dumpFilterResponse(resp, true, 0) still returns true. Now add a second block with ID -5 and a reason. That reason is streamed as an error in both modes. Existing callers never touch the switch, so MirrorEngine, CSPopEngine and the tests see identical output.

A test should set split buffers, enable quiet mode and feed an error block followed by an OK block. It should then check that the error text reaches the error buffer, the success buffer stays empty, and the return value and BoolStatus match the non-quiet run.

@@ -144,10 +144,26 @@
         return( bRC);
         }
 
+    boolean         m_bQuietSuccess = false;   // when set, success reasons from status blocks are not streamed
+
+    /** When set, dumpFilterResponse streams only the reasons of status blocks with a
+        negative ID; reasons of successful blocks are dropped. Found codes, results and
+        the fallback message for unrecognized responses are unaffected. */
+    public void setQuietSuccess( boolean bQuiet )
+        {
+        m_bQuietSuccess=bQuiet;
+        }
+
+    public boolean getQuietSuccess()
+        {
+        return( m_bQuietSuccess );
+        }
+
     /**
         Dump out any response blocks in the correct order, parsing the results as we go
         think of it as filtering the FTCS codes.
-        The reason of every status block found is streamed out.
+        The reason of every status block found is streamed out, except success reasons
+        when quiet success is set.
         If bFindcode is set, it will return true if it found a status for codeToFind.
     */
 
@@ -218,7 +234,11 @@
                         {
                     	nMessageType=MESSAGETYPESUCCESS;
                         }
-                    stream(sReason,sFile,nMessageType);
+                    // In quiet mode only error reasons are streamed.
+                    if ((nMessageType==MESSAGETYPEERROR)||(!m_bQuietSuccess))
+                        {
+                        stream(sReason,sFile,nMessageType);
+                        }
                     }
                 bFoundOne=true;
 
